/st create builds a trampoline even when it shouldn't. If nothing is within reach, the stack appears floating in the air. If the block above the target isn't empty, whatever is there gets overwritten. Creation should refuse both cases and tell the player why.

In the create branch, `p.getTargetBlock(null, 25)` walks along the player's line of sight with only air counted as transparent. When nothing solid lies within 25 blocks, it still returns a block: the last air block at the end of the range. The code then sets that block to `BlockBelowPlate` and the one above it to `TrampolineBlock` without looking at either. Aiming at the sky therefore leaves a two-block trampoline hanging in mid-air. When the player does hit a surface, `tb.getRelative(BlockFace.UP)` is replaced unconditionally, so a torch, sign, chest or any block sitting on top of the target is destroyed and replaced by the plate.

I want both checks made before anything is changed in the world. If the target's type is `Material.AIR`, nothing was hit. If the block above is not `Material.AIR`, there is no free space for the plate. Either way the player gets a gray message and the branch returns true. Returning false instead would make the server print the command usage, which would hide the real reason.

I considered just lowering the reach or swapping the order of the two `setTypeId` calls, but neither stops the floating build or the overwrite. Checking the two blocks first is the direct fix. The plate lookup moves up so it can be inspected, and both `setTypeId` calls now run only after both checks pass. This needs the `Material` import. The comment about the base being replaced also changes, because replacement now happens only after the checks.

Two examples. Looking at open sky: today two blocks appear 25 blocks away in the air; with the checks, the player reads "You must be looking at a block within 25 blocks" and nothing changes. Looking at a stone floor with a torch on it: today the stone becomes the base and the torch becomes the plate; with the checks, the message about no room appears and both blocks stay as they are. Looking at bare stone with air above: both versions build the trampoline. One edge case: non-air plants such as tall grass above the target also refuse creation, which is the safe choice. A test should cover these three cases and confirm that no block type changes in the refused ones.

@@ -10,6 +10,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
@@ -66,10 +67,20 @@
 				Player p = (Player) sender;
 				if (p.hasPermission("simpletramp.create")){
 					// Looks up to 25 blocks along the player's line of sight, and this block is
-					// then replaced as the base.
+					// then replaced as the base once both checks below pass.
 					Block tb = p.getTargetBlock(null, 25);
+					// Nothing solid within reach: the target is just the last air block in range
+					if (tb.getType() == Material.AIR){
+						p.sendMessage(ChatColor.GRAY + "You must be looking at a block within 25 blocks");
+						return true;
+					}
+					Block plate = tb.getRelative(BlockFace.UP);
+					// The plate needs free space, otherwise whatever sits on the target is lost
+					if (plate.getType() != Material.AIR){
+						p.sendMessage(ChatColor.GRAY + "There is no room for a trampoline above that block");
+						return true;
+					}
 					tb.setTypeId(this.getConfig().getInt("BlockBelowPlate"));
-					Block plate = tb.getRelative(BlockFace.UP);
 					plate.setTypeId(this.getConfig().getInt("TrampolineBlock"));
 					p.sendMessage(ChatColor.GRAY + "You have successfully created a trampoline");
 					return true;
